The face recognition screen applies an outcome for every camera frame, and it repeats work whose result has not changed. Each frame searches the view tree for the register button. A frame without an identified person builds a substitute person even when nothing will use it. A running countdown also keeps the entire frame that started it in memory, bitmap included, until it finishes. Please make the steady per-frame path cheaper and let that frame go earlier, so that the preview stays smooth on modest devices. Button visibility, countdown behaviour and the values passed to face processing must stay the same.

This code runs once per frame outcome, so a small cost in it is paid continuously while the camera is open. I see three costs that buy nothing on most frames: the search for the register button, the substitute person built for a null `personIdentified`, and the objects that the countdown callback keeps alive. None of them affects what the user sees, so I can remove them without changing behaviour.

The first cost is the button. Both branches on `keepCountdown` call `fragment.rootView?.findViewById<MaterialButton>(R.id.button_cadastrar_reconhecimento)` and then set the visibility. `findViewById` walks the hierarchy until it meets the id, and the answer is the same on every frame as long as the root view is the same. Only the visibility value differs: `VISIBLE` when nobody was recognized and `GONE` otherwise. One lookup followed by one conditional assignment expresses that, and the search itself only has to happen once per root view.

The question is where to remember the button. A field on the frame update is useless, because a new instance is built for every frame. A top-level variable would outlive the screen and could keep a destroyed view hierarchy reachable. A keyed tag on the root view has the right lifetime: it is stored with the hierarchy it describes and becomes garbage together with it. `View.setTag` with a key requires an application resource id, and the button's own id meets that requirement. When the fragment gets a new root view, that view has no tag yet, so the first frame on it searches again and finds the new button.

If the root view is null, the present code does nothing to the button, and returning null from the lookup keeps that. If the layout has no such button, I store nothing, so the next frame searches again, as happens today. The one assumption is that the button is not replaced by another instance under the same root. That is probably true for a button declared in a layout, but it should be checked before merging. I leave out a comparison against the current visibility, because `View` already does no work when the flag does not change.

The second cost is in `showRecognition`. With a null `personIdentified` it creates a `FaceRecognitionResult` and a `Rect` before `run()` starts, and so before the frame update can return early. That person is read only when `keepCountdown` is true and `fragment.isCountdownRunning` is false. On an ordinary frame with nobody recognized, both objects are discarded unread. If I let `personToUse` be null and resolve it inside that condition, the allocation happens only where the values are consumed. Making the constructor parameter nullable is compatible, since any call that passes a non-null person still compiles.

I considered a single shared substitute instead, which would also avoid the repeated allocation. However, `Rect` is mutable, and one instance shared between frames could be altered by any code that receives it. Building a fresh one at the point of use avoids that risk, and it costs next to nothing because a running countdown keeps later frames away from that point.

The third cost is about memory rather than time. The lambda given to `startCountdown` refers to `fragment` and `personToUse`, which are properties of the frame update, so it captures the whole instance. That instance also holds `currentFrame`, `results` and `frameResult`, although the callback uses none of them. A camera bitmap therefore stays reachable for the length of the countdown, while new frames keep arriving. With the fragment and the person in local values, the lambda captures only those two. Something else in the fragment may still hold the same bitmap, but the countdown no longer adds a reference of its own.

One detail must survive this: `confirmedFrame` is read when the countdown ends, not when it starts. Copying it into a local value next to the person would look tidy, but it would pass an older frame if the fragment updates that property in the meantime. I keep the read inside the lambda, through the local fragment reference. The person's ID, name and score were fixed when the frame update was constructed, so holding that person in a local changes nothing.

Take 30 consecutive frames with `personRecognized` false and `personIdentified` null on one root view that contains the button. Today they cause 30 tree searches, 30 substitute results and 30 `Rect` objects. With the new code they cause one search and no substitute objects, and the button is set to `VISIBLE` each time, as before.

Now take a frame with `personRecognized` true, `personIdentified` null, no countdown running and `FACE_DETECTION_TIMEOUT` equal to 0. Today `processRecognizedFace` receives ID 0, an empty name, `fragment.confirmedFrame` and score 0. The new code builds the substitute at that moment and passes the same four values. If a countdown were already running, neither version would call it, and the new one would not build the substitute either.

A test should pin down those values, both for the immediate call and for the countdown callback, and check that a `confirmedFrame` replaced during the countdown is the one that gets processed. It should also check that the button switches between `VISIBLE` and `GONE` over successive frames, and that a second root view gets its own button updated. The comment on `showRecognition` says that it creates the substitute itself, which will no longer be true, so it has to describe the new place and condition. The header comment should also state the per-frame constraint, so that later changes respect it.

@@ -4,7 +4,8 @@
  * feedback text and shows or hides the register button. It then starts a countdown or processes
  * the recognized face at once, and finally draws the boxes and reports whether a face is present.
  * It reads the fragment's shared isCountdownRunning and confirmedFrame state, and it returns early
- * whenever canUseCamera() is false.
+ * whenever canUseCamera() is false. All of this happens for every frame, so the register button is
+ * searched for once per root view, and the placeholder person is built only when it is used.
  */
 package br.com.renlavio.ponto.ReconhecimentoFacial
 
@@ -21,7 +22,7 @@
     private val fragment: ReconhecimentoFacialFragment,
     private val frameResult: ImageVectorUseCase.FaceRecognitionFrameResult,
     private val keepCountdown: Boolean,
-    private val personToUse: ImageVectorUseCase.FaceRecognitionResult,
+    private val personToUse: ImageVectorUseCase.FaceRecognitionResult?,
     private val results: List<ImageVectorUseCase.FaceRecognitionResult>,
     private val currentFrame: Bitmap
 ) {
@@ -33,32 +34,34 @@
 
         // keepCountdown is the personRecognized flag: the register button appears only when nobody
         // was recognized.
-        if (!keepCountdown) {
-            fragment.rootView?.findViewById<MaterialButton>(R.id.button_cadastrar_reconhecimento)?.visibility =
-                View.VISIBLE
-        } else {
-            fragment.rootView?.findViewById<MaterialButton>(R.id.button_cadastrar_reconhecimento)?.visibility =
-                View.GONE
+        registerButton()?.visibility = if (keepCountdown) View.GONE else View.VISIBLE
+
+        if (keepCountdown) {
             // While a countdown is already running, it is not started again, so later recognized
             // frames do not queue another processRecognizedFace call.
             if (!fragment.isCountdownRunning) {
+                val person = personToUse ?: unidentifiedPerson()
                 // With a timeout of zero or less, the recognized face is processed at once. The
                 // processing receives fragment.confirmedFrame rather than currentFrame.
                 if (fragment.FACE_DETECTION_TIMEOUT > 0) {
-                    fragment.startCountdown(personToUse.personID) {
-                        fragment.processRecognizedFace(
-                            personToUse.personID,
-                            personToUse.personName,
-                            fragment.confirmedFrame,
-                            personToUse.score
+                    // The callback captures only these locals. Reading the properties in it would
+                    // keep this whole update, and its currentFrame bitmap, alive until the
+                    // countdown ends. confirmedFrame is still read when the countdown ends.
+                    val screen = fragment
+                    screen.startCountdown(person.personID) {
+                        screen.processRecognizedFace(
+                            person.personID,
+                            person.personName,
+                            screen.confirmedFrame,
+                            person.score
                         )
                     }
                 } else {
                     fragment.processRecognizedFace(
-                        personToUse.personID,
-                        personToUse.personName,
+                        person.personID,
+                        person.personName,
                         fragment.confirmedFrame,
-                        personToUse.score
+                        person.score
                     )
                 }
             }
@@ -88,11 +91,34 @@
         // Face presence comes from detectedBoxes even when recognition results exist.
         fragment.handleFacePresence(frameResult.detectedBoxes.isNotEmpty())
     }
+
+    // Built on demand, because most frames without an identified person never read it.
+    private fun unidentifiedPerson() =
+        ImageVectorUseCase.FaceRecognitionResult(0L, "", Rect(), 0f)
+
+    /**
+     * Returns the register button of the current root view. The first frame searches the view tree
+     * and keeps the button as a tag on the root view, so later frames skip the search. The tag
+     * lives and dies with that root view, so a recreated screen finds its own button.
+     */
+    private fun registerButton(): MaterialButton? {
+        val root = fragment.rootView ?: return null
+        val known = root.getTag(R.id.button_cadastrar_reconhecimento) as? MaterialButton
+        if (known != null) return known
+
+        val found: MaterialButton? =
+            root.findViewById<MaterialButton>(R.id.button_cadastrar_reconhecimento)
+        if (found != null) {
+            root.setTag(R.id.button_cadastrar_reconhecimento, found)
+        }
+        return found
+    }
 }
 
 /**
- * A null personIdentified becomes a placeholder result (ID 0, empty name, empty Rect, score 0). It
- * reaches processRecognizedFace only if personRecognized is true.
+ * A null personIdentified is handed on as null. The frame update replaces it with a placeholder
+ * result (ID 0, empty name, empty Rect, score 0) only if personRecognized is true and no countdown
+ * is running, which is when the person is used.
  */
 internal fun ReconhecimentoFacialFragment.showRecognition(
     result: ImageVectorUseCase.FaceRecognitionFrameResult,
@@ -101,6 +127,5 @@
     results: List<ImageVectorUseCase.FaceRecognitionResult>,
     currentFrame: Bitmap
 ) = ReconhecimentoFacialFrameUpdate(
-    this, result, personRecognized,
-    personIdentified ?: ImageVectorUseCase.FaceRecognitionResult(0L, "", Rect(), 0f), results, currentFrame
+    this, result, personRecognized, personIdentified, results, currentFrame
 ).run()
